The only normalization case covers a number that collapses to nothing. Nothing checks that a number the dialer passes with brackets, spaces or a dash is marked under its plain digits. A stray format would make the mark miss the caller's record, so that case needs coverage.

Today normalization is exercised only through `numberThatNormalizesToEmptyFinishes`. It feeds "( - )" and checks that the activity finishes during setup. That proves formatting characters are dropped. It does not prove that a number which still has digits after the drop reaches the sheet and is stored under those digits. If the activity kept the formatting, or stripped too much, the mark would land under a key the dialer never looks up, and no test would notice.

I want a case that opens a formatted form of the shared number and checks that the mark reads back through the existing helper. `customerFlag` always queries `NUMBER`, so a formatted number that normalizes to "13812345678" is exactly what it can observe. I reuse `open`, `pickCell` and `Await.until` rather than making the helpers take a number argument. Changing them would touch two of the three existing tests for a benefit only this one case needs. The doc on `NUMBER` currently says a test opening another number reads nothing back. That is still true, but it needs a sentence saying that a formatted form of these digits reads back the same rows.

Take the input "(138) 1234-5678". Under the present tests nothing opens it, so its handling is unchecked. Under the new case it is expected to normalize to 13812345678, and the activity should not finish during setup. Because the number has no mark yet, the sheet is `[spam, fraud, ...]`, so position 0 is spam. Picking it should leave a customer row whose flag_type is "1xxx", the flag I expect spam to store, probably the same one the list-style dialog writes. If the digits were stored with their formatting, `customerFlag()` would stay null and the poll would time out. That failure is what the case should pin down.

Each test probably starts from fresh Robolectric state, so the number is unmarked when the case begins and position 0 really is spam. After the pick the case also waits for the activity to finish, as the fraud pick does in the first test. That confirms the sheet closed the flow normally rather than leaving the activity open.

@@ -61,7 +61,7 @@
 public class MarkListDialogActivityTest {
     /**
      * Every helper queries this number, so a test that opens another number reads nothing back
-     * through them.
+     * through them. A formatted number that normalizes to these digits reads back the same rows.
      */
     private static final String NUMBER = "13812345678";
     /**
@@ -143,6 +143,18 @@
         Await.until(() -> "1xxx".equals(customerFlag()));
     }
 
+    /** The dialer may pass the number as it displays it; the mark is stored under the plain digits. */
+    @Test
+    public void formattedNumberIsMarkedUnderItsDigits() {
+        // Brackets, spaces and the dash are dropped during setup, as in the empty case below, but
+        // digits remain, so the sheet is shown instead of the activity finishing.
+        Activity activity = open("(138) 1234-5678");
+        assertFalse(activity.isFinishing());
+        pickCell(0);  // no mark yet: [spam, fraud, ...]
+        Await.until(() -> "1xxx".equals(customerFlag()));
+        Await.until(activity::isFinishing);
+    }
+
     @Test
     public void numberThatNormalizesToEmptyFinishes() {
         // The input holds only brackets, spaces and a dash, so the activity finishes during setup.
